Inflating the coordinator binding is fragile. One static method finds views by ID and passes them, by position, into a very long constructor call in which many arguments share a type. Swapping two of them still compiles and silently puts the wrong view in a field. Several views are looked up only to be thrown away, and five fields are filled in a separate step afterwards. Make it obvious which ID feeds which field, and stop looking up views nobody keeps. Callers of inflate must get the same fields, and code constructing the binding directly must keep working.

The inflate method does three jobs in one body. It inflates the layout, assembles the nested list-content binding, and then calls a constructor with twenty-two arguments, most of them a bare root.findViewById. After that it still has to assign actionList, navHeader, topView, middleView and sessionPanel on the finished object. Someone who wants to know where a field comes from has to count arguments against the parameter list, or notice that the field is one of the five set later.

The Javadoc on the constructor already admits the weakness: parameters are matched by position, many share a type, and a reordered call compiles but swaps views. That warning is honest, yet it only documents the trap. The cause is that the ID and the field it belongs to sit in different places, joined by nothing but order, and findViewById infers its return type from the parameter, so the compiler is satisfied by any view of a compatible type.

A concrete case shows the cost. Today the call passes R.id.divider and then R.id.separator, and both parameters are plain View. If somebody tidying that call puts R.id.separator first, binding.divider holds the view whose ID is separator and the other way round, with no compile error and no exception. When the assignment reads this.divider = rootView.findViewById(R.id.divider), the same slip would have to be written as a line whose two halves visibly disagree.

The second waste is in the arguments themselves. Ten of the twenty-two are accepted by the constructor and never stored: overlay, innerLayout, icon, contentFrame, coordinator, topLine, bottomLine, panel, headerImage and scrollView. Nine of those cost a walk of the view tree, and the tenth is the root passed a second time. They make the call nearly twice as long as it needs to be and give the positional hazard more room.

So I want a private constructor that takes only the inflated root and fills every field by ID, one assignment per field. With that, inflate shrinks to inflating the layout, casting the root to CoordinatorLayout and handing it over. The five non-final fields are set in the same constructor, so an object that comes out of inflate is complete as soon as it is constructed, and there is no half-filled local variable in between.

The alternative the code suggests is to cut the ten unused parameters from the existing constructor and keep calling it. That shortens the call but leaves twelve positional arguments, with bottomView, divider and separator still neighbours of the same type. It would also change a public signature. Grouping the arguments into a parameter object or a builder would name them, but that is a lot of machinery for something with one natural source, the root view.

The public constructor therefore stays exactly as it is, parameters and all. I know the drawer activity goes through inflate, but the constructor is public and whether anything else calls it still has to be checked. Keeping it means both constructors assign the same twelve final fields, which is a small repetition I accept. If the check shows no callers, retiring it is a separate decision. Its Javadoc needs rewording, because inflate no longer passes anything to it, and it should say which arguments are not kept.

The list-content part moves into its own private static helper that takes the list root. The existing comment explains why it is built from the subtree: names such as icon and title have to resolve inside the list and not to the first match anywhere in the tree. Giving the helper only the list makes that rule structural, since there is no root in scope to search by mistake. The lookups inside it stay as they are, including the SimpleRowBinding wrapped around the progress, text_view and title_view lookups.

R.id.icon is a good input to trace. At present it is looked up twice, once under list for the list-content binding and once under root for the main binding, where the result is dropped. With the new lines only the lookup under list remains, and it starts from the same view as before, so the list-content binding receives the same icon. The lookup that could have matched a different icon is gone, and no field ever depended on it.

Types need a little care. The helper's parameter is a LinearLayout, so the compiler infers that type for the list_content lookup and still inserts a cast; the explicit one in the old expression becomes unnecessary. If the list root were some other layout, a ClassCastException would still follow. If it were missing, the first list.findViewById would still fail with a NullPointerException. The root cast now comes before the list is assembled instead of after it, which matters only for a layout whose root is not a CoordinatorLayout, and that fails either way.

For the other lookups I keep the present order: list content first, then the plain views, with ConnectionLostBinding.bind after content, and NavHeaderBinding.bind before SessionPanelBinding.bind. The bind methods can throw, as the comment on the connection-lost binding says, so keeping the order means a broken layout reports the same binding first. One difference is deliberate: a discarded view of the wrong class, say an overlay that is not an ImageView, would have failed the inferred cast before and now goes unnoticed. Nothing kept relies on that, and a correct layout never reaches it.

The five mutable fields remain public and non-final. Making them final is tempting now that one constructor can fill them, but the public constructor does not receive them and code that uses it may assign them afterwards. The note about them being null on a directly built instance used to live inside inflate, next to assignments that no longer happen there. It belongs beside the field declarations, where a person reading or writing those fields will actually meet it. The header comment also describes inflate as the place where everything is put together, so it has to change too.

For callers nothing should move. The drawer activity calls inflate with its layout inflater, sets binding.root as the content view, and then uses mainMenu, toolbar, content, connectionLost, actionList, navHeader and the three views it fades. Every one of those is still filled from the same ID under the same root, and inflate keeps its signature and its NonNull annotation.

A test worth having inflates the real layout and compares IDs: binding.divider.getId() equals R.id.divider, binding.separator.getId() equals R.id.separator, and likewise for the other plainly looked-up fields, the later-filled topView, middleView and actionList included. It should also check that navHeader and sessionPanel are non-null straight after inflate. A second check could confirm that the icon held by the list-content binding is the one found under the list_content view, which pins down the subtree rule.

@@ -1,7 +1,8 @@
 /*
- * Binds the coordinator layout. inflate builds the tree with no parent, first assembles the nested
- * list-content binding, which itself holds a SimpleRowBinding for the progress row. It then builds
- * the main binding with its connection-lost binding. Last, it fills five public non-final fields:
+ * Binds the coordinator layout. inflate builds the tree with no parent and hands its root to a
+ * private constructor that finds each view by ID. That constructor first assembles the nested
+ * list-content binding, which itself holds a SimpleRowBinding for the progress row. It then finds
+ * the main views and the connection-lost binding. Last, it fills five public non-final fields:
  * the action list, the nav header, the top and middle views and the session panel.
  */
 package app.ui.binding;
@@ -61,9 +62,11 @@
   public final TextView toolbarTitle;
 
   /**
-   * The parameters are matched by position in the order inflate passes them. Many share a type
-   * such as View, ImageView or ConstraintLayout, so a reordered call still compiles but swaps
-   * views.
+   * Builds the binding from views the caller has already looked up; inflate does not use it. The
+   * parameters are matched by position and many share a type such as View, ImageView or
+   * ConstraintLayout, so a reordered call still compiles but swaps views. overlay, innerLayout,
+   * icon, contentFrame, coordinator, topLine, bottomLine, panel, headerImage and scrollView are
+   * accepted but not kept.
    */
   public CoordinatorBinding(@NonNull final CoordinatorLayout rootView,
       @NonNull final View bottomView, @NonNull final View divider,
@@ -91,10 +94,39 @@
     this.toolbarTitle = toolbarTitle;
   }
 
+  /**
+   * Finds every view under rootView by ID, so that each ID stands next to the field it fills. The
+   * nested bindings are built from the subtree found under their own ID.
+   */
+  private CoordinatorBinding(@NonNull final CoordinatorLayout rootView) {
+    this.rootView = rootView;
+    this.listContent = bindListContent(rootView.findViewById(R.id.list_content));
+    this.bottomView = rootView.findViewById(R.id.bottom_view);
+    this.divider = rootView.findViewById(R.id.divider);
+    this.separator = rootView.findViewById(R.id.separator);
+    this.appBar = rootView.findViewById(R.id.app_bar);
+    this.content = rootView.findViewById(R.id.content);
+    // ConnectionLostBinding.bind throws if its warning image is missing.
+    this.connectionLost =
+        ConnectionLostBinding.bind(rootView.findViewById(R.id.connection_lost_layout));
+    this.mainMenu = rootView.findViewById(R.id.main_menu);
+    this.bottomBar = rootView.findViewById(R.id.bottom_bar);
+    this.toolbar = rootView.findViewById(R.id.toolbar);
+    this.toolbarTitle = rootView.findViewById(R.id.toolbar_title);
+    this.actionList = rootView.findViewById(R.id.action_list);
+    this.navHeader = NavHeaderBinding.bind(rootView.findViewById(R.id.nav_header));
+    this.topView = rootView.findViewById(R.id.top_view);
+    this.middleView = rootView.findViewById(R.id.middle_view);
+    this.sessionPanel = SessionPanelBinding.bind(rootView.findViewById(R.id.session_panel));
+  }
+
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
   }
+
+  // inflate fills the five fields below. On an instance built directly through the public
+  // constructor they stay null until a caller sets them.
 
   /** The drawer entries, filled by the activity. */
   public LinearLayout actionList;
@@ -109,13 +141,18 @@
 
   @NonNull
   public static CoordinatorBinding inflate(@NonNull final LayoutInflater inflater) {
-    final View root = inflater.inflate(R.layout.coordinator, null, false);
-    // Looking up the list-content subtree first lets its own lookups, such as icon and title,
-    // resolve to views inside it rather than to the first match anywhere in the tree.
-    final View list = root.findViewById(R.id.list_content);
-    // The cast needs the list-content root to be a LinearLayout. The progress row is wrapped in a
-    // SimpleRowBinding built from three views found under the list root.
-    final ListContentBinding listContent = new ListContentBinding((LinearLayout) list,
+    return new CoordinatorBinding(
+        (CoordinatorLayout) inflater.inflate(R.layout.coordinator, null, false));
+  }
+
+  /**
+   * Builds the nested list-content binding. Every lookup starts from list, so IDs such as icon and
+   * title resolve to views inside it rather than to the first match anywhere in the tree. The
+   * progress row is wrapped in a SimpleRowBinding built from three views found under list.
+   */
+  @NonNull
+  private static ListContentBinding bindListContent(@NonNull final LinearLayout list) {
+    return new ListContentBinding(list,
         list.findViewById(R.id.list_title), list.findViewById(R.id.header),
         new SimpleRowBinding(list.findViewById(R.id.progress), list.findViewById(R.id.text_view),
             list.findViewById(R.id.title_view)),
@@ -124,29 +161,5 @@
         list.findViewById(R.id.value), list.findViewById(R.id.value_type),
         list.findViewById(R.id.title), list.findViewById(R.id.view),
         list.findViewById(R.id.empty_view));
-    // The root is passed twice, as rootView and as coordinator. The connection-lost subtree goes
-    // through ConnectionLostBinding.bind, which throws if its warning image is missing.
-    final CoordinatorBinding binding = new CoordinatorBinding((CoordinatorLayout) root,
-        root.findViewById(R.id.bottom_view), root.findViewById(R.id.divider),
-        root.findViewById(R.id.separator), root.findViewById(R.id.app_bar),
-        root.findViewById(R.id.overlay), root.findViewById(R.id.inner_layout),
-        root.findViewById(R.id.content), root.findViewById(R.id.icon),
-        ConnectionLostBinding.bind(root.findViewById(R.id.connection_lost_layout)),
-        root.findViewById(R.id.contentFrame), (CoordinatorLayout) root,
-        root.findViewById(R.id.main_menu), root.findViewById(R.id.top_line),
-        root.findViewById(R.id.bottom_line), root.findViewById(R.id.bottom_bar), listContent,
-        root.findViewById(R.id.panel), root.findViewById(R.id.header_image),
-        root.findViewById(R.id.toolbar), root.findViewById(R.id.toolbar_title),
-        root.findViewById(R.id.scroll_view));
-    // These five fields are assigned after construction, so on an instance built directly through
-    // the constructor they stay null until a caller sets them.
-    binding.actionList = root.findViewById(R.id.action_list);
-    // The nav header and the session panel are each bound by passing the subtree found under their
-    // ID to their own bind method.
-    binding.navHeader = NavHeaderBinding.bind(root.findViewById(R.id.nav_header));
-    binding.topView = root.findViewById(R.id.top_view);
-    binding.middleView = root.findViewById(R.id.middle_view);
-    binding.sessionPanel = SessionPanelBinding.bind(root.findViewById(R.id.session_panel));
-    return binding;
   }
 }
